The download routine packs everything into one long body. Request headers, the status check, the body copy, the rename and the cleanup all sit in a single try block. The output stream also has to be closed by hand and then set to null so the finally block does not close it a second time. That pattern is fragile: any new exit path could leak the file handle or close it twice. The request setup should be easier to read on its own, and the temporary file should be closed automatically before the rename. Results, callbacks and files left on disk must stay exactly as they are.

Today `run` opens the connection, loops over the header map, reads the response code, rejects anything but 200, and then streams the body. The output stream is declared as a nullable local before the try. It is opened partway through and closed explicitly once the copy loop ends, so the temporary file is complete on disk before `renameTo`. It is then set to null so that `close(out)` in the finally block becomes a no-op. The comment above that close admits the trick exists only to avoid closing twice. That bookkeeping is what I want to remove.

The natural fix is a try-with-resources block around the output stream, covering exactly the copy loop. When the block ends, the stream is closed, and that happens before the `if (!canceled)` branch that deletes the target and renames the temp file. The ordering guarantee the old comment describes therefore still holds. The nullable `out` local, the explicit `out.close()`, the `out = null` line and the `close(out)` call in finally all disappear.

I also want to pull the header loop and the status check out into a small private method that takes the already opened connection. I keep the assignment `conn = HttpConnectionFactory.openConnection(url)` in `run` on purpose. If the whole opening step moved into a helper that returned the connection, a failure in `getResponseCode` would leave `conn` null in `run`. The finally block would then skip `disconnect`, and the helper would need its own cleanup. Keeping the assignment first means the finally block still disconnects in every case where a connection exists.

The exception behaviour needs care, because `onDownloadFinished` reports success or failure from it. In the old code, if `out.close()` threw after the loop, the IOException reached the catch, was logged, and `success` stayed false. With try-with-resources, a close failure with no earlier exception is thrown from the block in the same way, so the outcome is identical. If `write` or `read` throws, the old finally swallowed any close error through the `close` helper. Now the close error is attached as a suppressed exception to the primary one. The log line uses `e.toString()`, which does not print suppressed exceptions, so the message text is unchanged.

I deliberately leave the input stream where it is, closed quietly through `close(in)` in finally. Folding it into the same resource header would turn an error while closing the response stream into a failed download, even after every byte had been written. That is a behaviour change nobody asked for. The `close` helper stays because `in` still uses it.

`progress` remains a local of `run`, updated inside the loop. On failure it still holds the last percent reached, and it only becomes 100 after a successful rename. For example, take a 50000 byte body. The first 8192 byte read gives `done * 100 / total` = 819200 / 50000 = 16, so `onProgress` fires with 16 both before and after the change. If the connection drops at that point, `onDownloadFinished` reports `success` false with progress 16, and the finally block deletes the `.tmp` file. If the server answers 206, the extracted method throws `IOException("HTTP 206")`. That exception is caught and logged as before, and the finally block still disconnects because `conn` was assigned before the call.

The extracted method must declare `throws IOException`, since `getResponseCode` throws it. It keeps the null checks on each key and value, and it keeps the comment about 206 next to the status comparison. The new comment on the resource block says plainly that leaving the block closes the stream before the rename. The stale remark about nulling the stream goes away.

A test should pin down four things. A complete download renames the temp file and reports success with progress 100. A canceled download reports nothing and leaves neither file. A non-200 status reports failure with progress 0 and creates no file. A stream that fails mid-body reports the last whole percent and removes the temp file. The callers that build tasks, set a callback and call `run` or `cancel` need no change, since no public member changes.

@@ -79,21 +79,9 @@
         boolean success = false;
         HttpURLConnection conn = null;
         InputStream in = null;
-        OutputStream out = null;
         try {
             conn = HttpConnectionFactory.openConnection(url);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    if (header.getKey() != null && header.getValue() != null) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-            }
-            int status = conn.getResponseCode();
-            // Any other status fails, 206 included.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
-            }
+            sendRequest(conn);
             // This is -1 when the server sends no length; the percent then stays 0, so onProgress
             // is never called.
             long total = conn.getContentLength();
@@ -102,27 +90,25 @@
                 dir.mkdirs();
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long done = 0;
-            int n;
-            // Cancel is checked before each read, so the download stops within one buffer.
-            while (!canceled && (n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
-                // With 50000 bytes in all, the first 8192 bytes give 16 percent.
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                if (percent != progress) {
-                    progress = percent;
-                    if (callback != null) {
-                        callback.onProgress(id, kind, done, total, progress);
+            // Leaving this block closes the stream before the rename, so every byte is on disk.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                long done = 0;
+                int n;
+                // Cancel is checked before each read, so the download stops within one buffer.
+                while (!canceled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // With 50000 bytes in all, the first 8192 bytes give 16 percent.
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (percent != progress) {
+                        progress = percent;
+                        if (callback != null) {
+                            callback.onProgress(id, kind, done, total, progress);
+                        }
                     }
                 }
             }
-            // The stream is closed before the rename so every byte is on disk, and set to null so
-            // the finally block does not close it twice.
-            out.close();
-            out = null;
             if (!canceled) {
                 // renameTo is not guaranteed to replace an existing file, so the old file is
                 // deleted first.
@@ -136,7 +122,6 @@
             LogUtil.error(TAG, "download " + url + " failed: " + e);
         } finally {
             close(in);
-            close(out);
             if (conn != null) {
                 conn.disconnect();
             }
@@ -150,6 +135,24 @@
         }
     }
 
+    /**
+     * Applies the request headers and requires status 200 from the opened connection.
+     */
+    private void sendRequest(HttpURLConnection conn) throws IOException {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+        }
+        int status = conn.getResponseCode();
+        // Any other status fails, 206 included.
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
